Key navigation in the list stops dead at both ends. Pressing down on the last focusable item, or up on the first, at most scrolls the view a little, and the selection never comes back around. The field describing how many trailing items circular navigation should skip suggests wrap-around was intended, but nothing implements it and the count cannot be set. Screens that want a looping menu have to reimplement this themselves. Lists should be able to opt into wrap-around navigation, with a settable number of trailing items left out as wrap targets. Existing lists keep today's behaviour.

Today moveSelection looks for the next focusable item in the pressed direction. The downward search starts at selectedIndex + 1 and runs to items.size(). The upward search starts at selectedIndex - 1 and runs down to 0. When nothing is found, nextIndex keeps the value of selectedIndex. If there is a scrollbar, the else branch sets displayOffset to step, so the view moves by at most 9 * h / 10 and is then clamped between 0 and displacementLimit. Without a scrollbar the selection is set to nextIndex, which is the same index, so nothing changes. Either way, the end of the list is a wall.

The class already claims otherwise. The field reservedCount is documented as the number of trailing items that circular navigation skips, and it is reset in clear. But no code reads it for navigation, and there is only a getter. Some screens deal with the end of the list themselves: one command menu checks whether getSelectedIndex() equals size() - 1, and a dialog calls setSelectedIndex(size() - 1) after the same check. This is probably because the base class cannot wrap. I want to make the documented behaviour real as an opt-in option, with a setter for the reserved count, so the base list can loop.

The option has to default to off. CommandMenu and Dialog override handleKey and probably still call into ItemList.handleKey, which reaches moveSelection. If wrapping were on by default, their own end-of-list logic would collide with it. So I add a boolean wrapAround field that starts false, with isWrapAround and setWrapAround. I also add setReservedCount, which rejects negative values with an IllegalArgumentException, in the same spirit as the IndexOutOfBoundsException that setSelectedIndex throws. clear still resets reservedCount to zero, as its comment promises. I leave wrapAround alone there, because it is a property of the screen and not of its contents, and I note that in clear.

Next is when a wrap should happen. Wrapping as soon as no further focusable item exists would be wrong when the last item is taller than the view. The present code then keeps scrolling one step per press so the rest of the item can be read. Jumping to the top at once would hide that content. So the wrap fires only when no focusable item exists in that direction and the view is already at the edge. Going down, that means scrollOffset >= displacementLimit. Going up, it means scrollOffset <= 0. Without a scrollbar, displacementLimit is zero or negative and scrollOffset is 0, so both tests hold and the wrap happens on the first press. That matches how a short list should feel.

The target comes from a small helper that scans only the first items.size() - reservedCount entries. Going down it returns the first focusable index, and going up it returns the last focusable one below that limit, or -1 if there is none. Reserved items stay reachable by ordinary linear navigation, because the existing searches still run to items.size(). They are just never where a wrap lands, which is what the field's comment describes. When reservedCount is equal to or larger than the size, the limit is zero or negative, the scan finds nothing, and the press falls through to today's behaviour.

After a wrap the view has to show the new selection. setSelectedIndex already has the right placement logic. Index 0 scrolls to 0, any other index puts the view top itemSpacing above the item, and the result is clamped to the content height minus getInnerHeight(). Copying that would be poor, so I split it off. setSelectedIndex keeps its bounds check, its assignment and the guarantee that the layout exists, then calls a private scrollToItem. That method holds the existing placement and clamping lines unchanged. Inside moveSelection the layout is already guaranteed by the earlier hasScrollbar call, so scrollToItem can assume itemOffsets is not null.

I considered the simpler route of treating wrap as "nextIndex becomes the other end" and letting the existing scrollbar branch handle scrolling. That branch measures displayOffset relative to the current item and caps it at step. A jump from the bottom to the top would get displayOffset 0, because the target is already above the view and so counts as visible, and the selection would move while the view stays where it is. So on long lists the new selection would be off screen. Setting selectedIndex and scrollOffset directly, repainting and returning avoids that.

Take the layout from the existing comment: offsets {5, 45, 85, 125}, spacing 5, inner height 60, three focusable items. displacementLimit is 125 - 60 = 65. With selectedIndex 2 and scrollOffset 65, a down press today finds no next item, takes displayOffset = step = 54, and clamps the scroll back to 65. Nothing visible changes. With wrapAround on, the view is at its edge, the target is 0, selectedIndex becomes 0 and scrollToItem(0) sets scrollOffset to 0.

Now the upward direction with reservedCount 1 on the same list, selectedIndex 0 and scrollOffset 0. Today the up press finds nothing, scrolls by -54 and is clamped to 0, so it stays at the top. With wrapping, the limit is 3 - 1 = 2 and the last focusable index below it is 1. scrollToItem(1) gives 45 - 5 = 40, which is under the maximum of 65, so the view shows item 1 and the reserved item 2 is skipped.

A tap in the spacing can leave selectedIndex at -1 through handlePointer. A down press then finds the first focusable item through the normal search, as it does today. An up press finds nothing, nextIndex stays at -1, and with wrapping enabled the selection goes to the last non-reserved focusable item when the view is at the top. If the list has no focusable items at all, the helper returns -1 and the press does exactly what it does now. I also skip the wrap when the target equals the current index, as in a list with a single focusable item, so the press falls through to the normal scroll-a-step path and not a needless reposition.

The comment above the scrollbar branch says the view just scrolls one step when no other focusable item exists. That is no longer always true, so it has to mention the wrap. The doc comment of moveSelection also gains a sentence about circular navigation, and the reservedCount field comment becomes accurate without changes.

A test should pin down several cases. Wrapping is off by default, so pressing past either end leaves the selection unchanged. With wrapping on, down from the last focusable item at the bottom edge selects the first focusable item with scrollOffset 0, and up from the top selects the last non-reserved focusable item with the clamped offset from above. A tall last item still needs extra presses to scroll to its end before the wrap happens. setReservedCount(-1) throws. clear resets the reserved count but keeps the wrap setting.

Nothing that callers pass today changes meaning. setSelectedIndex keeps its exception and its scroll placement, getSelectedIndex is untouched, and no existing signature changes. Only lists that call setWrapAround(true) behave differently.

@@ -13,6 +13,8 @@
     private int addedCount = 0;
     /** Quantos itens no fim da lista a navegação circular salta; só é reposto a zero em {@link #clear} */
     private int reservedCount = 0;
+    /** Se a navegação por teclas volta ao início (ou ao fim) ao passar o último (ou o primeiro) item */
+    private boolean wrapAround = false;
 
     /** As opções disponíveis */
     private Vector items = new Vector();
@@ -91,12 +93,43 @@
     }
 
     /**
+     * Define quantos itens no fim da lista a navegação circular salta.
+     * Estes itens continuam acessíveis ao percorrer a lista normalmente,
+     * mas nunca são o destino de uma volta.
+     * @param reservedCount o número de itens reservados (não negativo)
+     */
+    public final void setReservedCount(int reservedCount) {
+        if (reservedCount < 0) {
+            throw new IllegalArgumentException(String.valueOf(reservedCount));
+        }
+        this.reservedCount = reservedCount;
+    }
+
+    /**
+     * Indica se a navegação por teclas é circular
+     */
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Ativa ou desativa a navegação circular: quando não há mais
+     * itens focáveis na direção pedida e a vista já chegou ao limite,
+     * a seleção passa para o primeiro (ou o último) item focável,
+     * excluindo os {@link #getReservedCount} itens do fim da lista
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * Limpa a lista de opções
      */
     public final void clear() {
         invalidateLayout();
         items.removeAllElements();
         selectedIndex = -1;
+        // a opção de navegação circular mantém-se; só os itens reservados são repostos
         addedCount = reservedCount = 0;
     }
 
@@ -151,6 +184,15 @@
         }
         
         // atualiza o deslocamento vertical
+        scrollToItem(index);
+    }
+
+    /**
+     * Desloca a vista até ao item no índice dado; a formulação
+     * da lista já tem de existir
+     * @param index o índice do item
+     */
+    private void scrollToItem(int index) {
         if (index == 0) {
             scrollOffset = 0;
         } else {
@@ -301,8 +343,34 @@
     }
 
     /**
+     * Procura o item focável para onde a navegação circular salta,
+     * ignorando os itens reservados no fim da lista
+     * @param doIncrement true para o primeiro item, false para o último
+     * @return o índice encontrado, ou -1 se nenhum
+     */
+    private int findWrapTarget(boolean doIncrement) {
+        int limit = items.size() - reservedCount;
+        if (doIncrement) {
+            for (int i = 0; i < limit; i++) {
+                if (getItem(i).isFocusable()) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = limit - 1; i >= 0; i--) {
+                if (getItem(i).isFocusable()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Move a seleção para o próximo item focável (ou o anterior)
-     * e desloca a vista, no máximo 90% da altura de cada vez
+     * e desloca a vista, no máximo 90% da altura de cada vez.
+     * Com a navegação circular ativa, ao passar o extremo da lista
+     * a seleção salta para o outro extremo
      */
     private void moveSelection(boolean doIncrement) {
         // an empty list has no selection to move
@@ -346,8 +414,25 @@
             }
         }
 
+        // navegação circular: sem mais itens focáveis nesta direção e com a
+        // vista já encostada ao limite, salta para o outro extremo da lista
+        if (wrapAround && nextIndex == selectedIndex) {
+            boolean atEdge = doIncrement ? scrollOffset >= displacementLimit
+                                         : scrollOffset <= 0;
+            if (atEdge) {
+                int wrapIndex = findWrapTarget(doIncrement);
+                if (wrapIndex >= 0 && wrapIndex != selectedIndex) {
+                    selectedIndex = wrapIndex;
+                    scrollToItem(wrapIndex);
+                    repaint();
+                    return;
+                }
+            }
+        }
+
         // Each press scrolls at most step = 9 * h / 10, which is 180 for h 200. If no other
-        // focusable item exists in that direction, the view just scrolls one step.
+        // focusable item exists in that direction and no circular jump applied above, the view
+        // just scrolls one step.
         if (hasScrollbar()) {
             int displayOffset = 0;
 
